Calls that rely on the default timer interfere with one another, even across separate clients. Starting a second call redirects the first call's expiry message to the second call's handler, and cancelling for one call drops every pending expiry. A server can therefore outlive its alive time, or be told to expire early. Each call on the default timer should get its own expiry message at its own time, and cancelling should affect only that call. Timers supplied by users stay shared as today. It is acceptable for default-timer calls to fix their options at creation and to ignore a cancel on the client's own timer.

The default timer is a single static object, `DEFAULT_TIMER`, and both the `Options` constructor that takes a context and the builder's fallback hand out that same object. It holds one `mHandler` field and one `task` runnable. Every client that does not bring its own timer therefore shares one slot for the handler and one runnable for the countdown, although each caller behaves as if the timer were its own.

Two faults follow from that. First, `start` writes `mHandler` before anything else, and the runnable reads the field only when it fires. Whichever handler was stored last receives every expiry, including those scheduled earlier for somebody else. Second, `cancel` calls `removeCallbacks(task)`, and since every `start` posts the same `task`, that removes all pending posts, whoever asked for them.

Take two calls on the default timer. The first starts at time 0 with 5000 ms and handler A, the second starts at 1000 ms with 60000 ms and handler B. Under the present lines the runnable fires at 5000 and finds B in `mHandler`, so B gets the `what = 1` message 56 seconds too early and A gets nothing. At 61000 the second post fires, if nobody has cancelled it, and goes to B again.

A non-positive time is worse than it looks. If the second call starts with 0, the method stores B and returns without scheduling, which reads as harmless. The first call's post is still pending, though, so at 5000 the message goes to B, a handler that asked for no countdown at all. With the new `start`, the 0 returns before anything is kept, and A is told at 5000 as it should be.

Cancelling shows the other half. If the second call cancels at 2000, the first call's post disappears along with its own, and A is never told that its time is up. Since the message is probably what makes a call shut its server down, the likely result is a server that keeps listening after its alive time. That makes this more than an untidy shared static.

The handler part is easy to cure: the runnable should capture the handler it was started with instead of reading a field. I make each `start` post a fresh runnable around its own `final Handler handler`, so a later `start` has nothing to overwrite. In the first example, A's message then goes to A at 5000 and B's goes to B at 61000, regardless of the order in which the two calls started.

The cancel part cannot be cured inside one shared timer. `ITimer.cancel()` takes no argument, and `RealCall` invokes it as `client.options.timerFactory.cancel()`, so the timer has no means of knowing which call is speaking. Remembering a list of pending posts, or a map keyed by handler, would not help, because at the moment of cancelling there is no key to look up. The separation has to come from the timer object itself.

I could widen the interface with a cancel that takes the handler, but that changes nothing until the calling side uses it, and an abstract method would break every timer that users have written. One timer per client is tempting and simpler, yet it only moves the fault: two calls made by the same client would still cancel each other. The unit that owns a countdown is the call, so each call needs its own default timer.

A call reaches its timer through the client it is constructed with, so that is where I separate them. `clientForCall` returns `this` when the timer is a user's own, and otherwise returns a light client whose options carry the same caches, port factory and URL factory but a new `DefaultTimer`. It also receives the same `mContext` and the same `callList` object, so anything done through it acts on the original's calls and not on a private copy. Both `newCall` and `newCallList` go through it.

The check is `instanceof DefaultTimer` rather than a comparison with a constant. That way a timer taken from one client's options and passed to another builder is still recognised as the default, and a builder whose `build` runs twice, having kept the first timer in its field, still yields separate timers per call. Because the type is private, no user timer can match it by accident; those keep being shared across a client exactly as they are now.

With one instance per call, `cancel` can be blunt. `mainHandler` belongs to that instance and carries only its expiry posts, so `removeCallbacksAndMessages(null)` clears this call's countdown and nothing else; on Android that method is limited to the handler it is called on, even though all of these handlers share the main looper. If a call starts twice, one cancel still removes both posts, as `removeCallbacks(task)` does today.

Some details I keep on purpose. The delay still runs on the main looper, and the message is still obtained for the target handler with `what` set to 1, so it is handled on that handler's thread. A null handler still leads to no message; the test simply moves ahead of scheduling, since there is nobody to tell. A message already sent to the target when `cancel` arrives is not recalled, which is also true of the present lines.

Two consequences deserve to be stated. A call on the default timer now takes the option values as they are when it is created, so assigning a field of the client's `options` afterwards no longer reaches that call. Likewise, cancelling through the client's own `options.timerFactory` does not stop countdowns held by its calls. Both are the price of isolation. The comment on `mContext` also needs adjusting, because the context is now carried over to the light client as well.

A test should pin the isolation with two default-timer calls: starting the second must not divert the first one's message, and cancelling the second must leave the first pending. The same pair is worth running within one client and across two, and through `newCallList` as well as `newCall`. One case should start a call with 0 beside a running one and assert that it hears nothing. A last one should pass a custom timer and check that both calls reach that very object.

@@ -36,7 +36,8 @@
 public class HttpClient {
 
     /**
-     * Set only by the public constructor; clients built through Builder leave it null.
+     * Set by the public constructor and carried over to the clients handed to calls; clients
+     * built through Builder leave it null.
      */
     public Context mContext;
     public Options options;
@@ -78,7 +79,7 @@
             diskCache = new InternalCacheDiskCacheFactory(context).build();
             memoryCache = new LruMemoryCache();
             portFactory = DEFAULT_PORT;
-            timerFactory = DEFAULT_TIMER;
+            timerFactory = new DefaultTimer();
             urlFactory = DEFAULT_URL_FACTORY;
         }
     }
@@ -141,7 +142,7 @@
                 port = DEFAULT_PORT;
             }
             if (timer == null) {
-                timer = DEFAULT_TIMER;
+                timer = new DefaultTimer();
             }
             if (urlFactory == null) {
                 urlFactory = DEFAULT_URL_FACTORY;
@@ -161,10 +162,33 @@
         this.options = options;
     }
 
+    /**
+     * Shares the given list instead of copying it, so calls are tracked in one place.
+     */
+    private HttpClient(Context context, Options options, List<Call> callList) {
+        this.mContext = context;
+        this.options = options;
+        this.callList = callList;
+    }
+
+    /**
+     * Returns the client that a new call should use. ITimer.cancel does not say which call it is
+     * for, so calls on the default timer must not share one: each gets a client that differs from
+     * this one only in having a timer of its own. A timer supplied by the user stays shared.
+     */
+    private HttpClient clientForCall() {
+        if (!(options.timerFactory instanceof DefaultTimer)) {
+            return this;
+        }
+        Options callOptions = new Options(options.diskCache, options.memoryCache,
+            options.portFactory, new DefaultTimer(), options.urlFactory);
+        return new HttpClient(mContext, callOptions, callList);
+    }
+
     @MainThread
     public Call newCall(Request request) {
         HttpClientLog.d("add a request: %s", request.toString());
-        Call call = new RealCall(request, this);
+        Call call = new RealCall(request, clientForCall());
         callList.add(call);
         return call;
     }
@@ -177,7 +201,7 @@
         HttpClientLog.d("add a list request: %s", request.size());
         List<Call> callList = new ArrayList<>();
         for (Request r : request) {
-            Call call = new RealCall(r, this);
+            Call call = new RealCall(r, clientForCall());
             callList.add(call);
         }
         this.callList.addAll(callList);
@@ -275,43 +299,38 @@
         }
     };
     /**
-     * One shared instance: every client using the default shares mHandler and task, so a later
-     * start replaces the handler, and cancel removes the pending task whichever start posted it.
-     */
-    private static final ITimer DEFAULT_TIMER = new ITimer() {
-
-        private Handler mainHandler = new Handler(Looper.getMainLooper());
-        private Handler mHandler;
-        private Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    // Builds a what=1 message aimed at the handler given to start, so that
-                    // handler's thread handles it.
-                    Message msg = Message.obtain(mHandler);
+     * Default timer, one instance per call. Each start keeps its own handler, and cancel removes
+     * only what this instance has posted.
+     */
+    private static final class DefaultTimer implements ITimer {
+
+        // Never shared with other instances, which is what lets cancel clear it completely.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void start(long liveTime, final Handler handler) {
+            // A non-positive time means no limit, and without a handler there is nobody to tell.
+            if (liveTime <= 0 || handler == null) {
+                return;
+            }
+            // The delay runs on the main looper, while the message itself goes to the handler
+            // given to this start.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Builds a what=1 message aimed at that handler, so its thread handles it.
+                    Message msg = Message.obtain(handler);
                     msg.what = 1;
                     msg.sendToTarget();
                 }
-            }
-        };
-
-        @Override
-        public void start(long liveTime, Handler handler) {
-            mHandler = handler;
-            // A non-positive time only stores the handler and schedules nothing.
-            if (liveTime <= 0) {
-                return;
-            }
-            // The delay runs on the main looper, while the message itself goes to the stored
-            // handler.
-            mainHandler.postDelayed(task, liveTime);
+            }, liveTime);
         }
 
         @Override
         public void cancel() {
-            mainHandler.removeCallbacks(task);
-        }
-    };
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
     private static final IURLFactory DEFAULT_URL_FACTORY = new IURLFactory() {
 
         @Override
